The reminder notification is hard to read. It has no title and its only text is every due visitor's name joined by commas. With more than a couple of reminders the line is cut off, and nothing says how many are due or when. With none due, the notification is blank.

The notification should state how many reminders fall in the next eight hours, or that none do. Expanded, it should list the due visitors one per line with their reminder time and company, and show how many are left out when the list is long. The existing comma-joined text stays as it is.

Right now onStartCommand calls loadVisitors and then startReminderForeground. loadVisitors builds a window from the current minute to eight hours ahead and queries findDueReminders. It copies each record into a Visitors_Details_Pojo and collects each name into visitorNames. startReminderForeground then joins those names with "," into the content text and builds a notification from them. That text is the only thing the notification says. The comment above the two build branches states it directly: neither branch sets a content title.

The cause is simple. The notification's whole message is one collapsed line. With one due record named A, the user sees "A", which is fine. With five records the joined string overflows the single line, and the later names are never visible. The user also learns nothing about when each visitor is due, even though loadVisitors already has that information in hand. The pojo's reminder time is filled from visitor.gate, and the company from visitor.company. With zero records the content text is "" and there is no title, so the notification is an icon with nothing next to it.

I want three things. First, a title that carries the count, so the collapsed form is meaningful however many names there are. Second, an expanded view that lists one visitor per line. Third, a bounded list, so a busy day does not produce an unusable notification. NotificationCompat is already imported and supports InboxStyle, which is made for exactly this. It adds no dependency and no custom layout.

I keep the existing content text exactly as it is. The names are still joined with "," and the text is still empty when there are no records. The comment that spells out "A,B" stays true. Anything that reads the text today, including the Robolectric test that builds, creates and starts the service, sees the same string. The title and the expanded style are additions on top of that text, not replacements.

For the per-line content, loadVisitors needs a second list alongside visitorNames. I add visitorLines, filled in the same loop, so the two lists stay in query order and the same length. It must be cleared next to visitorNames, for the reason the existing comment gives: a repeated start command must not repeat earlier entries. visitorList is replaced rather than cleared, and I leave that as it is.

Each line is built by a small helper from three parts: the reminder value in gate, the name, and the company. Parts are joined with " - ", and null or blank parts are skipped. I take the values as Object and pass them through String.valueOf before trimming. That keeps the helper independent of the exact field types, which I only know from how the pojo setters consume them. If all three parts are blank, the line falls back to "Visitor " plus getUid(), so the inbox never shows an empty row.

The title comes from a second helper keyed on the count of visitorNames. Zero gives "No visitor reminders due", one gives "1 visitor reminder due", and more gives "N visitor reminders due". The style is only attached when visitorLines is non-empty. An empty inbox with a big title would add nothing to the collapsed view. When there are records, I also set the notification number to the count.

The inbox is capped at six lines through a constant. When more records exist, the summary text reads "+N more", with N the number left out. InboxStyle silently drops extra lines on many launchers anyway. An explicit cap with a count is more honest than a truncation the user cannot see.

While rewriting startReminderForeground, I also deal with its two nearly identical branches. They differ only in the builder constructor and the log text. NotificationCompat.Builder with a channel id works on every version; below O the id is simply ignored. So one builder can serve both, and the new title and style are not set up twice. I keep the version check only around the two existing log lines, so those messages stay unchanged. startForeground and the notify call keep the same id, in the same order, so the doc comment on notificationId stays true.

The channel id "BackgroundServiceForReminder" appears both in createNotificationChannel3 and in the builder. The comment there already warns that the two must match. Since I am touching the builder anyway, I move the id into a constant used in both places and reword the comment. The eight-hour arithmetic 30 * 60000 * 16 becomes a named constant, 8 * 60 * 60 * 1000L, which is the same 28,800,000 milliseconds. The end bound now also derives from currentDate.getTime() instead of a second System.currentTimeMillis() call. Both bounds then come from one instant, and the formatted window is unchanged at minute precision.

An example with two due records. Record A has gate "14:30" and company "C1". Record B has blank gate and company. Today the notification shows no title and the text "A,B", and nothing more on expansion. Afterwards the title is "2 visitor reminders due", the text is still "A,B", and the expanded view lists "14:30 - A - C1" and "B". With eight due records, the expanded view shows the first six lines in query order plus the summary "+2 more", and the number is 8. With none due, the title reads "No visitor reminders due", the text is "", and no style is attached.

Edge cases: a record whose name is null still gets a line, either from gate and company or from the uid fallback. visitorNames still holds the null, exactly as before, so String.join behaves as it does today. The window and query arguments are unchanged, so the set of records shown is the same. Only its presentation changes. The file header comment describes the notification as just the joined names, and the class Javadoc mentions only a low-importance notification, so I update them to mention the title and the expanded list. The comment claiming that neither branch sets a title becomes false and gets rewritten.

A test should pin the title for zero, one and several due records. It should check that the content text is still the comma-joined names with no space. It should check the inbox lines and the "+N more" summary once the count exceeds six. It should check that a second startCommand does not duplicate lines in the expanded view. Through the existing Robolectric setup, the posted notification's extras should expose the title and lines directly.

@@ -3,9 +3,11 @@
  * a foreground notification. onStartCommand first runs loadVisitors, which formats now and
  * now-plus-eight-hours as "yyyy-MM-dd HH:mm" strings and queries findDueReminders with "false" and
  * that window. It then copies each record into a Visitors_Details_Pojo and collects the names.
- * startReminderForeground next creates the channel, joins the names into the notification text and
- * moves the service to the foreground. The call order matters, because the text is read from
- * visitorNames, which loadVisitors fills.
+ * It also builds one display line per record from its reminder value, name and company.
+ * startReminderForeground next creates the channel, joins the names into the notification text,
+ * sets a title stating how many reminders are due, lists the display lines in an expanded view and
+ * moves the service to the foreground. The call order matters, because the text, title and lines
+ * are read from visitorNames and visitorLines, which loadVisitors fills.
  */
 package com.miladex.visitors.service;
 
@@ -37,7 +39,7 @@
 /**
  * Foreground service that loads the records findDueReminders returns for the window from now to
  * eight hours ahead, converts them to Visitors_Details_Pojo, and posts a low-importance
- * notification.
+ * notification whose title gives the number of due reminders and whose expanded view lists them.
  */
 public class BackgroundServiceForReminder extends Service {
 
@@ -57,6 +59,19 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     private ArrayList<Visitors_Details_Pojo> fileList = new ArrayList<>();
+
+    /**
+     * Channel id shared by createNotificationChannel3 and the builder in startReminderForeground.
+     */
+    private static final String CHANNEL_ID = "BackgroundServiceForReminder";
+    /**
+     * Length of the reminder window that starts at the current minute.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 8 * 60 * 60 * 1000L;
+    /**
+     * Most visitor lines shown in the expanded notification; the rest are counted in the summary.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,10 +108,10 @@
 
     private void createNotificationChannel3() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must equal the one given to NotificationCompat.Builder in
-            // startReminderForeground.
+            // CHANNEL_ID is also given to NotificationCompat.Builder in startReminderForeground,
+            // so the two always match.
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "BackgroundServiceForReminder",
+                    CHANNEL_ID,
                     "Foreground Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
@@ -120,16 +135,16 @@
         Date currentDate = new Date();
         String startDate = sdf.format(currentDate);
 
-        // Calculate the end date and time by adding 8 hours to the current date and time
-        long eightHoursInMillis = 30 * 60000 * 16;
-        currentDate.setTime(System.currentTimeMillis() + eightHoursInMillis);
+        // Calculate the end date and time by adding 8 hours to the same instant used for the start
+        currentDate.setTime(currentDate.getTime() + REMINDER_WINDOW_MILLIS);
         String endDate = sdf.format(currentDate);
 
         List<VisitorRecord> visitorRecords = database.visitorDao().findDueReminders("false", startDate, endDate);
         visitorList = new ArrayList<>();
-        // Clearing visitorNames keeps a repeated start command from repeating earlier names in the
-        // notification; visitorList is replaced instead.
+        // Clearing visitorNames and visitorLines keeps a repeated start command from repeating
+        // earlier entries in the notification; visitorList is replaced instead.
         visitorNames.clear();
+        visitorLines.clear();
 
         for (int j = 0; j < visitorRecords.size(); j++) {
             VisitorRecord visitor = visitorRecords.get(j);
@@ -139,6 +154,7 @@
             // what visitorList holds, so check it field by field before changing it.
             Visitors_Details_Pojo pojo = new Visitors_Details_Pojo();
             visitorNames.add(visitor.getName());
+            visitorLines.add(buildVisitorLine(visitor));
             pojo.setId(visitor.getUid());
             pojo.setLink(visitor.location);
             pojo.setSync(visitor.extra);
@@ -184,12 +200,47 @@
         }
     }
 
+    /**
+     * One line of the expanded notification for a due record: the value the pojo takes as its
+     * reminder time (gate), then the name, then the company, skipping parts that are blank.
+     */
+    private String buildVisitorLine(VisitorRecord visitor) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, visitor.gate);
+        appendPart(line, visitor.name);
+        appendPart(line, visitor.company);
+        if (line.length() == 0) {
+            line.append("Visitor ").append(visitor.getUid());
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(text);
+    }
+
 
     /**
      * Names of the loaded records, in query order; startReminderForeground reads them for the
      * notification text.
      */
     ArrayList<String> visitorNames = new ArrayList<>();
+
+    /**
+     * One display line per loaded record, in the same order as visitorNames; the expanded
+     * notification lists them.
+     */
+    ArrayList<String> visitorLines = new ArrayList<>();
 
     private void logVisitorsUpdate() {
         Log.e("BackgroundServiceForReminder", "updateVisitorsData call");
@@ -211,41 +262,66 @@
         if (visitorNames.size() > 0)
             contentText = String.join(",", visitorNames);
 
-        Notification notification;
-        // Neither branch sets a content title; only the joined names appear as the text.
+        // The title carries the count so the collapsed notification stays readable even when the
+        // joined names are cut off; the expanded view lists one visitor per line.
+        String contentTitle = buildContentTitle(visitorNames.size());
+
+        // NotificationCompat ignores the channel id below Android O, so one builder serves both.
+        notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.app_icon_visitor_final);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setAutoCancel(false);
+        if (visitorLines.size() > 0) {
+            notificationBuilder.setNumber(visitorLines.size());
+            notificationBuilder.setStyle(buildExpandedStyle(contentTitle));
+        }
+
+        Notification notification = notificationBuilder.build();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(appContext, "BackgroundServiceForReminder");
-            notificationBuilder.setSmallIcon(R.drawable.app_icon_visitor_final);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentText(contentText);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setAutoCancel(false);
-
-
-            notification = notificationBuilder.build();
-
-
             Log.e("BackgroundServiceForReminder", "start foregournd called 1");
-            startForeground(notificationId, notification);
-            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
-            notificationBuilder = new NotificationCompat.Builder(appContext);
-            notificationBuilder.setSmallIcon(R.drawable.app_icon_visitor_final);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentText(contentText);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationBuilder.setAutoCancel(false);
-
-            notification = notificationBuilder.build();
             Log.e("BackgroundServiceForReminder", "start foregournd  2");
-
-
-            startForeground(notificationId, notification);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        }
+        startForeground(notificationId, notification);
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // logVisitorsUpdate only writes a log line.
         logVisitorsUpdate();
     }
 
+    /**
+     * Title for the reminder notification; it states how many records are due in the window.
+     */
+    private String buildContentTitle(int dueCount) {
+        if (dueCount == 0) {
+            return "No visitor reminders due";
+        }
+        if (dueCount == 1) {
+            return "1 visitor reminder due";
+        }
+        return dueCount + " visitor reminders due";
+    }
+
+    /**
+     * Expanded layout listing one line per due record, in query order. At most MAX_EXPANDED_LINES
+     * lines are shown; the rest are counted in the summary text.
+     */
+    private NotificationCompat.InboxStyle buildExpandedStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int shown = Math.min(visitorLines.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(visitorLines.get(i));
+        }
+        int hidden = visitorLines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
 
 }
